Picking a sound on any editing screen is lost as soon as the screen is recreated, for example when the device is rotated. The title, artist, duration and folder labels go back to the layout's defaults, the play button and save item disappear, and tapping save only shows the "add a sound" message. The user has to pick the same file again, and any setup the screen did for that sound is gone. The picked sound should come back after such a recreation, on every screen built on this base, as long as its file still exists.

Today the base class keeps the picked sound only in the public `sound` field. It is set in `onPicked`, which also fills the four labels with the sound's title, artist, formatted duration and parent folder, shows `playButton` if the layout has one, and calls `updateSaveItem()`. Nothing writes this state anywhere that outlives the activity instance.

On a configuration change Android destroys the activity and builds a new one. The new instance runs the subclass's `onCreate`, which calls `setupScreen`, so the labels are found again, but `sound` is null. `canSave()` therefore returns false, `onCreateOptionsMenu` hides the save item through `updateSaveItem()`, and choosing save goes to the `else` branch and shows the `need_add_sound` snackbar. Subclass state built in their own `onPicked` overrides is lost too. MusicCutter, for one, calls `super.onPicked(detail)` from its override and does its own work around that call.

The fix I want is to carry the `SoundDetail` object itself over the recreation and then replay the pick on the new instance. I do not know whether `SoundDetail` is Parcelable or Serializable, and I do not know of a way to rebuild one from a path. Putting it in the saved-instance Bundle is therefore not an option I can rely on. A `ViewModel` from androidx lifecycle is made for this. It lives in the activity's `ViewModelStore`, which survives configuration changes and is cleared when the activity really finishes. The file already depends on androidx and uses `getSupportFragmentManager()`, so the activity is a `ViewModelStoreOwner` and `new ViewModelProvider(this)` works. I add a small public static nested class, `PickedSoundHolder`, that extends `ViewModel` and holds a `SoundDetail`. It has to be public and static with the implicit no-argument constructor, so that the default factory can build it.

The next question is when to hand the sound to the holder. Writing it in `onPicked` looks natural, but subclasses override `onPicked`. I cannot be sure every override calls super, although the name dialog needs `sound`, so they probably do set it somehow. The `sound` field is the one thing the base class actually relies on. So I copy `sound` into the holder in `onDestroy`, which this class already overrides, and only when `isChangingConfigurations()` is true. When the user leaves with back, the activity finishes and not changing configurations, so nothing is kept, and the store is cleared anyway. MusicCutter overrides `onDestroy` and calls `super.onDestroy()`, so the handoff still runs there.

There is one subtlety about timing. The activity gathers its `ViewModelStore` for retention before `onDestroy`. If the store did not exist by then, creating it in `onDestroy` would give a fresh store that is not retained. To rule that out, the restore hook always looks up the holder first thing, before any early return. Every instance therefore has created the store and the holder long before it can be destroyed. The fragment manager probably uses the store as well, but I do not want to lean on that.

To restore, I override `onPostCreate`, which runs after the subclass's `onCreate` has called `setupScreen` and wired up its own views. Restoring inside `setupScreen` would be too early. A subclass override of `onPicked` might touch views it only creates after `setupScreen` returns. SettingEditActivity has its own `setupScreen` overload that takes a pick listener, so the extra setup after the layout is real. In `onPostCreate` I take the kept sound out of the holder and set the holder's field back to null, so a stale sound can never be replayed twice. If `sound` is already non-null, I leave it alone: a subclass that restored its own pick keeps it.

Replaying goes through `onPicked(kept)`, not through writing labels directly. That way the virtual call reaches the subclass override, and the screen rebuilds whatever it derives from the sound exactly as on a real pick. Labels, play button visibility and the save item all follow from the same path. At that point the menu is usually not inflated yet, so `updateSaveItem()` in `onPicked` does nothing. `onCreateOptionsMenu` calls `updateSaveItem()` itself once the menu exists, so the save item still ends up visible. The existing comment in `updateSaveItem` already describes this, so it stays true.

The file might be deleted while the screen is being rebuilt, for example from another app in split screen. Replaying a pick of a missing file would show labels for nothing and later fail on save. I check `kept.getFile().exists()` before replaying. `getFile()` returns the `File` whose `getParent()` the labels already use, so `exists()` is plain standard library. If the file is gone, the screen simply starts with no sound, which is today's behaviour.

Take an example. The user picks a sound titled "Song" and rotates the device. Under the present lines, the new instance has `sound == null`, `canSave()` is false, the save item is hidden, and the title label shows whatever the layout defines. Under the new lines, `onDestroy` stores the detail because `isChangingConfigurations()` is true. The new instance's `onPostCreate` finds it, the file exists, and `onPicked` sets `sound` again and writes the title label as the `audio_title` string, a space and "Song". `canSave()` is true, so when the menu is created the save item is visible. For MusicSplitter and RangeEditActivity, whose `canSave()` adds their own conditions, the result depends on whatever they restore themselves, exactly as now.

In a second example, the user picks a sound and then leaves with back. `isChangingConfigurations()` is false, the holder keeps null, and the store is cleared with the activity. The next time the screen opens, it starts empty as before.

I leave `filePicker` as it is. After recreation it is null and `showPicker()` builds a new dialog on demand, the same as today. Callers keep every signature. `onPicked`, `canSave`, `updateSaveItem`, `createNameDialog` and `onDestroy` behave the same for a live instance. The only visible difference is the extra `onPicked` call on a recreated screen, and that call is the point of the change. I also add a sentence to the class comment so subclass authors know `onPicked` can run again after recreation, and a comment on `onPicked` saying the same.

The new imports are `android.os.Bundle` and `androidx.annotation.Nullable` for the `onPostCreate` signature, plus `androidx.lifecycle.ViewModel` and `androidx.lifecycle.ViewModelProvider`. `onPostCreate` stays protected as in `Activity`. The base activity probably does not widen it, but that is still worth checking when building.

A test should rotate an editing screen after a pick and check that the labels, play button and save item come back, and that the subclass's override of `onPicked` runs once more. It should check that a deleted file is not restored, and that finishing and reopening the screen does not bring back the old pick.

@@ -1,12 +1,16 @@
 package com.renberen.mp3editor.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.renberen.mp3editor.R;
@@ -20,7 +24,8 @@
 /**
  * Base of the screens that change one picked sound and save the result: the picker of the output
  * type's extensions, the sound's labels, a play button shown once a sound is picked, and the save
- * menu, whose save item opens the screen's name dialog.
+ * menu, whose save item opens the screen's name dialog. A sound picked before a configuration
+ * change is picked again on the recreated screen, so onPicked may run again for the same sound.
  */
 public abstract class SoundEditActivity extends BaseActivity
         implements SoundPickerDialog.SoundPickedListener<SoundDetail> {
@@ -29,6 +34,13 @@
     public View playButton;
     public SoundPickerDialog<SoundDetail> filePicker;
     public SoundDetail sound;
+
+    /**
+     * Carries the picked sound over a configuration change, while the screen is recreated.
+     */
+    public static class PickedSoundHolder extends ViewModel {
+        SoundDetail sound;
+    }
 
     /**
      * Sets the output type and the layout and finds the sound's labels; a layout without
@@ -66,6 +78,29 @@
         filePicker.showPicker(getSupportFragmentManager());
     }
 
+    /**
+     * Picks again the sound picked before a configuration change, once the subclass has set up its
+     * screen, so the labels, play button, save item and the subclass's own state come back. A sound
+     * whose file no longer exists is dropped.
+     */
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Looked up on every creation, so the holder lives in the store the screen retains.
+        PickedSoundHolder holder = pickedSoundHolder();
+        SoundDetail kept = holder.sound;
+        holder.sound = null;
+        if (sound != null) {
+            return;
+        }
+        if (kept != null && kept.getFile().exists()) {
+            onPicked(kept);
+        }
+    }
+
+    /**
+     * A sound was picked, either from the picker or again after the screen was recreated.
+     */
     @Override
     @SuppressLint("SetTextI18n")
     public void onPicked(SoundDetail detail) {
@@ -120,6 +155,10 @@
         return createNameDialog("." + sound.getExtension(), callback);
     }
 
+    private PickedSoundHolder pickedSoundHolder() {
+        return new ViewModelProvider(this).get(PickedSoundHolder.class);
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int itemId = item.getItemId();
@@ -140,6 +179,10 @@
     @Override
     public void onDestroy() {
         dismissSaveProgress();
+        if (isChangingConfigurations()) {
+            // The screen comes back at once: let the new one pick the same sound again.
+            pickedSoundHolder().sound = sound;
+        }
         super.onDestroy();
     }
 }
